The compose tests cover the storage permission in the share screen only partly. One test grants the permission before the screen opens. The others check the dialog that follows a denial. Nothing checks the most common real flow: the screen asks, the user grants, and the card is saved and becomes shareable. Granting on the second try, after the rationale dialog, is not checked either. The denial tests never confirm that sharing stays off. The wanted tests should pin each path down, so that a regression in any of them is caught.

The permission tests today cover three situations. In the first, the permission is granted through the application shadow before the share screen starts, and the test watches the background save finish. In the second, the answer is a denial with a rationale due, and pressing Grant in the dialog sends a second request with code 123. In the third, the answer is a denial with no rationale, and the dialog's positive button opens the app details settings. The header comment calls these "the last three tests" and says that a granted permission means the card is saved and sharing is enabled.

What the tests never do is answer the screen's own request with a grant. In practice that is the usual way the save happens. The user opens the screen, sees the prompt, taps allow, and `onRequestPermissionsResult` arrives with `PERMISSION_GRANTED` under code 123. If that branch broke, for example by doing nothing or by showing the dialog anyway, every current test would still pass. The up-front test bypasses the request completely, and the denial tests only ever pass `PERMISSION_DENIED`.

A second path is also missing: grant after the rationale. The rationale test stops once the second request is recorded. It never checks that answering that second request with a grant actually saves the card. This path matters because it is the only way out of the dialog that leads to a working screen.

The denial tests are also silent about the screen's state. After a denial they look only at the dialog. They never confirm that `imageUri` is still null and that the three share buttons are still disabled. If the screen wrongly enabled sharing without a saved file, the user would get a chooser with no stream, and no test would notice.

My plan is to add two tests and sharpen the two denial tests. The first new test starts the plain card without granting anything. It confirms the request went out with code 123, idles, and checks that nothing was saved and sharing is off. Then it grants the permission through the application shadow and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It waits for the save, and finally checks that the share chooser streams the saved URI. The second new test sets the rationale flag and denies, then checks that sharing is off. It presses Grant, confirms the new request with code 123, grants and answers, and waits for the save. It ends by clicking the WhatsApp button, so a second target is exercised as well.

The permission has to be granted in the shadow before the result is delivered, not only passed in the result array. The screen probably checks the permission again, or the save probably needs the real grant to write the file. Granting in the shadow first matches what the system does: the grant is in place by the time the callback fires.

Both new tests, and the existing up-front test, need the same wait. That wait is a loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `imageUri` is non-null. After it, the existing test checks `shareButton` and the content scheme. Copying that loop three times would be poor form. Instead I move it into a helper, `awaitSaved`, beside `shareCard`. The helper keeps the same bound and sleep, then asserts that `imageUri` is not null, that its scheme is "content", and that all three buttons are enabled. The explicit not-null check turns a timeout into a plain assertion failure instead of a NullPointerException on `getScheme`.

Checking all three buttons is stricter than the single `shareButton` check the up-front test makes now. It still fits that test: the test already asserts all three are disabled before the save and then clicks email and WhatsApp afterwards. It also fits the header comment, which says sharing is enabled once the card is saved. So the existing test gives up none of its checks. It gains two.

The "all three disabled" check is also repeated. It appears once now and will appear in four more places. I put it in a second helper, `assertSharingDisabled`, with the same expression: `assertFalse` over the OR of the three `isEnabled` calls. The up-front test calls that helper where it had the inline `assertFalse`, so its meaning is unchanged.

Here is the difference on an example. Take `shareCard(R.drawable.n2)` with nothing granted, and a grant answer that the screen wrongly ignores. Today no test delivers that answer, so the suite passes. With the new test, `awaitSaved` runs its 100 rounds of 50 ms, about five seconds, and then fails on `assertNotNull(share.imageUri)`. Now take a denial on `R.drawable.n1` that somehow enables the share button. Today the rationale test checks only that the button text is "Grant" and that the request is repeated, so it passes. With the sharpened version, `assertSharingDisabled` fails right after `onRequestPermissionsResult`.

I thought about asserting in the granted test that no alert dialog appears. I decided against it. The save may well show a progress dialog, and `ProgressDialog` is an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog` could return it and the test would fail for the wrong reason. A saved content URI plus enabled buttons already shows the grant branch did its job.

The new rationale-then-grant test reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button, the same way the existing rationale test does, followed by `idle()`. It then checks the request code again instead of comparing request objects, because the existing test already covers the "new request" identity check.

The header comment has to change. It says "the last three tests" and mentions only the up-front grant. It should describe five tests, mention that the grant can come up front or as the answer to a request (including after the rationale), and state that a denial leaves sharing off. No import is needed: `assertNull`, `assertNotNull`, `RuntimeEnvironment`, `ShadowAlertDialog` and `PackageManager` are all imported already. `awaitSaved` declares `InterruptedException`, and every test that calls it declares `throws Exception`.

After this, each branch of the permission flow is pinned down: granted before the start, granted when asked, granted after the rationale, denied with a rationale, and denied for good. Each test also checks whether sharing is on or off, not only which dialog or screen appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the compose screens end to end: pickers are answered through recorded starts, results
  * travel as intent extras, and each shared image is checked through the chooser intent the share
- * screen starts. The last three tests cover the storage permission in CreateShareGreetings. When
- * granted, the card is saved in the background and sharing is enabled. When denied, its dialog
+ * screen starts. The last five tests cover the storage permission in CreateShareGreetings. When
+ * granted, whether up front, as the answer to the screen's request or after the rationale, the card
+ * is saved in the background and sharing is enabled. When denied, sharing stays off and its dialog
  * either asks again or sends the user to the app's settings, depending on whether a rationale
  * should show.
  */
@@ -61,6 +62,26 @@
         // The same extras as the plain-card path of GreetingsWithSMS.
         return start(CreateShareGreetings.class, new Intent(RuntimeEnvironment.getApplication(), CreateShareGreetings.class)
                 .putExtra("from", "greetings").putExtra("pos", card));
+    }
+
+    /** Fails unless all three share buttons are disabled, as they are until the card is saved. */
+    private static void assertSharingDisabled(CreateShareGreetings share) {
+        assertFalse(share.shareButton.isEnabled() || share.emailButton.isEnabled() || share.whatsappButton.isEnabled());
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, idling so that the save's result, posted to the main
+     * thread, is applied; then fails unless the card was saved to a content URI and all three
+     * share buttons are enabled.
+     */
+    private static void awaitSaved(CreateShareGreetings share) throws InterruptedException {
+        for (int wait = 0; wait < 100 && share.imageUri == null; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(share.imageUri);
+        assertEquals("content", share.imageUri.getScheme());
+        assertTrue(share.shareButton.isEnabled() && share.emailButton.isEnabled() && share.whatsappButton.isEnabled());
     }
 
     @Test
@@ -145,16 +166,9 @@
             }
         });
         CreateShareGreetings share = shareCard(R.drawable.n2);
-        assertFalse(share.shareButton.isEnabled() || share.emailButton.isEnabled() || share.whatsappButton.isEnabled());
+        assertSharingDisabled(share);
         saving.countDown();
-        // Polls up to 100 rounds of 50 ms, idling so that the save's result, posted to the main
-        // thread, is applied.
-        for (int wait = 0; wait < 100 && share.imageUri == null; wait++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(share.shareButton.isEnabled());
-        assertEquals("content", share.imageUri.getScheme());
+        awaitSaved(share);
         // The email chooser streams the same URI with the subject "Good Morning"; the WhatsApp one
         // is aimed at the com.whatsapp package.
         click(share, R.id.ivEmail);
@@ -166,6 +180,42 @@
     }
 
     @Test
+    public void grantedWhenAskedThePlainCardIsSavedAndShared() throws Exception {
+        // Not granted up front, so the screen asks at start and saves nothing before the answer.
+        CreateShareGreetings share = shareCard(R.drawable.n2);
+        assertEquals(123, shadowOf(share).getLastRequestedPermission().requestCode);
+        idle();
+        assertNull(share.imageUri);
+        assertSharingDisabled(share);
+        // The user allows it: the grant is in place when the answer arrives, and the answer alone
+        // starts the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        share.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitSaved(share);
+        click(share, R.id.ivShare);
+        assertEquals(share.imageUri, chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void grantedAfterTheRationaleTheCardIsSaved() throws Exception {
+        CreateShareGreetings share = shareCard(R.drawable.n1);
+        // The first answer is a denial with a rationale due, so nothing is shared yet and the
+        // dialog's Grant button asks again with the same code.
+        shadowOf(share.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        share.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSharingDisabled(share);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(123, shadowOf(share).getLastRequestedPermission().requestCode);
+        // The second answer grants, so the card is saved after all and the WhatsApp chooser works.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        share.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitSaved(share);
+        click(share, R.id.ivWhatsapp);
+        assertEquals("com.whatsapp", chosen(share).getPackage());
+    }
+
+    @Test
     public void deniedWithRationaleGrantAsksAgain() {
         CreateShareGreetings share = shareCard(R.drawable.n1);
         Object firstRequest = shadowOf(share).getLastRequestedPermission();
@@ -175,6 +225,9 @@
         // request with the same code.
         shadowOf(share.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         share.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial saves nothing, so every share button stays off.
+        assertNull(share.imageUri);
+        assertSharingDisabled(share);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Grant", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +242,8 @@
         // No rationale is set here, so after the denial the dialog's positive button leads to
         // settings.
         share.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(share.imageUri);
+        assertSharingDisabled(share);
         // Clears the earlier recorded starts so the next one read is the settings screen.
         shadowOf(share).clearNextStartedActivities();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
